The shared constants class defines the DGT piece codes and notes that each black code is the white code plus 6. It offers no way to tell a piece's colour or to turn a code into a readable letter, and no way back. Any class that prints a board, builds a position string or reads a test position has to write this mapping itself, with its own copy of the order P, R, N, B, K, Q. The shared class should provide colour tests and a two-way conversion between piece codes and FEN letters, with a defined result for invalid input.

Today the class holds the bus command and response codes, the thirteen piece codes from EMPTY to BQUEEN, and the event codes. It has two helpers. is_busmessage checks a byte against the response codes and the ping code, and is_piece checks that a value lies between EMPTY and BQUEEN. The doc comment on the piece block states the plus-6 rule, but nothing in the class uses it. Every subclass inherits the raw numbers and nothing else about pieces.

That is a gap for a program whose output is chess positions. The numbering is not the usual one either. Codes 1 to 6 run pawn, rook, knight, bishop, king, queen, so king comes before queen. Anyone who writes the letter order from memory will probably get "PNBRQK" and swap pieces without noticing. The snapshot class already calls is_piece on square values, and an html or mysql subclass probably needs letters for the same squares. This mapping belongs next to the constants that define the numbering, so it lives in one place.

I'll add one table string, ".PRNBKQprnbkq", indexed by piece code. Index 0 is '.', for EMPTY. Indexes 1 to 6 are the white letters in the DGT order, and 7 to 12 are the same letters in lower case, which is the plus-6 rule in text form. I considered a switch on the constants, or a second table computed from the first with the plus-6 rule. The single string is shorter, it lines up visibly with the constant block, and it works in both directions. Going from a code to a letter is charAt. Going from a letter to a code is indexOf, which returns -1 for any character not in the table.

For invalid input, piece_to_char returns '?' for any code below EMPTY or above BQUEEN, rather than letting charAt throw. A dump that brings a stray byte can then still be printed and looked at. char_to_piece returns -1 for an unknown letter. I chose -1 because is_piece already rejects it, since -1 is below EMPTY, so a caller that checks with is_piece catches a bad letter with no extra test. A space also maps to EMPTY, because text boards often use spaces for empty squares. The '?' that piece_to_char produces maps back to -1, so a round trip of a bad code stays bad and never turns into a real piece.

Colour tests go next to is_piece. is_white_piece is true for WPAWN through WQUEEN, and is_black_piece is true for BPAWN through BQUEEN. EMPTY and out-of-range values give false from both. This matters for a caller that has to tell "some piece is here" from "a white piece is here". is_piece cannot do that, because it counts EMPTY as a piece.

I'll also add pieces_to_string, which turns an array of codes into letters in the order given. It makes no claim about which square comes first in a board dump, so it is safe whatever order a caller keeps its squares in. The new helpers are static, like is_busmessage, so code outside the hierarchy can use them too. I leave is_piece as it is, because the snapshot class calls it unqualified and nothing asks for it to change. All existing constants, values and the two existing methods stay untouched. Nothing on the wire or in stored data changes, because this only interprets codes.

Two example inputs show the difference. For code 9, nothing today produces a letter, and each caller has to know that 9 is BKNIGHT. With the change, piece_to_char(9) returns 'n', is_black_piece(9) is true and is_white_piece(9) is false. For code 13, is_piece already says false, and the new piece_to_char(13) returns '?' instead of indexing past the table. In the other direction, char_to_piece('Q') gives 6, which is WQUEEN, char_to_piece('.') gives 0, and char_to_piece('x') gives -1.

I'll also update both doc comments. The class comment gets a sentence saying piece helpers live here as well. The piece block comment says which methods translate to FEN letters, and states the case convention and the '.' for EMPTY.

A test should pin down the full round trip: char_to_piece(piece_to_char(i)) equals i for every i from 0 to 12. It should check the exact letters for WKING 'K' and WQUEEN 'Q', since those two are the easy pair to swap. It should confirm that piece_to_char(-1) and piece_to_char(13) both give '?', and that char_to_piece('?') gives -1 so is_piece rejects it. It should check that neither colour test accepts EMPTY. And pieces_to_string on {2, 0, 7} should give "R.p".

@@ -2,6 +2,8 @@
  * DGT bus protocol codes, piece codes and event codes shared by subclasses. Command and response
  * codes overlap in value, for example DGT_BUS_VERSION and DGT_BUS_RESET are both 0x89. Only
  * direction tells them apart.
+ * Piece codes also get colour tests and FEN letter conversions here, so every subclass
+ * prints and parses pieces the same way.
  */
 class ttchess_common {
 	// Program mode (to board)
@@ -40,6 +42,8 @@
 
 	/**
 	 * Each black piece code equals the white code plus 6. Valid codes run from 0 to 12.
+	 * piece_to_char and char_to_piece translate codes to and from FEN letters, white in
+	 * upper case and black in lower case, with '.' for EMPTY.
 	 */
 	final static int EMPTY=0;
 	final static int WPAWN=1;
@@ -62,6 +66,17 @@
 		return ((i >= EMPTY) && (i <= BQUEEN));
 	}
 
+	/**
+	 * EMPTY belongs to neither colour, so both tests return false for it.
+	 */
+	static boolean is_white_piece(int i) {
+		return ((i >= WPAWN) && (i <= WQUEEN));
+	}
+
+	static boolean is_black_piece(int i) {
+		return ((i >= BPAWN) && (i <= BQUEEN));
+	}
+
 	// Events (to pc)
 	static int EE_POWERUP					= 0x6a;				// Reset of the board
 	static int EE_EOF						= 0x6b;				// End of a part of dump
@@ -73,4 +88,38 @@
 	static int EE_START_TAG					= 0x7b;
 	static int EE_WATCHDOG_ACTION			= 0x7c;
 	static int EE_NOP						= 0x7f;
+
+	// Piece notation (FEN letters, indexed by piece code)
+	final static String PIECE_CHARS = ".PRNBKQprnbkq";
+
+	/**
+	 * Returns '?' for a code outside 0 to 12, so a corrupt dump can still be printed.
+	 */
+	static char piece_to_char(int i) {
+		if ((i < EMPTY) || (i > BQUEEN)) {
+			return '?';
+		}
+		return PIECE_CHARS.charAt(i);
+	}
+
+	/**
+	 * Accepts '.' and ' ' as EMPTY. Returns -1 for any other unknown character, which is_piece rejects.
+	 */
+	static int char_to_piece(char c) {
+		if (c == ' ') {
+			return EMPTY;
+		}
+		return PIECE_CHARS.indexOf(c);
+	}
+
+	/**
+	 * Letters for a run of piece codes, in the order given.
+	 */
+	static String pieces_to_string(int[] codes) {
+		StringBuilder sb = new StringBuilder(codes.length);
+		for (int code : codes) {
+			sb.append(piece_to_char(code));
+		}
+		return sb.toString();
+	}
 }
